When a remote pupil's additional objects carry no group identifier, the pupil's group is left unset, even when the pupil is fetched for an ensemble scope and so plainly belongs to that group. The birthday age is also off by one for pupils born on 29 February. When the absence interval begins after 28 February in the year before a leap year, the age shown is one less than the age the pupil actually turns.

The group should fall back to the scope's ensemble. The age should count whole years to the next birthday. The age rule should be testable on its own, with a fixed reference date.

Today `map` does everything inline. A local `groepIdentifier` shadows the field of the same name, and its comment admits it: only the additional object decides the pupil's group, so a missing one leaves the group unset. The field holds the scope's group when the scope is an ensemble, and `clean` already uses it as the group whose stale pupils are deleted. So the mapper knows which group it is working in. It just never hands that group to a pupil whose remote data is silent about it. That is the first gap.

The second gap is in the age. The present lines build the birthday with `geboortedatum.withYear(beginYear)`. If that falls before the begin date, they move it on with `plusYears(1)` and take `Years.yearsBetween` from birth to that day. For an ordinary birth date this gives B−Y or B+1−Y, as the comment says. For a birth date of 29 February, Joda's `withYear` clamps to 28 February in a year without that day. After that the birthday is no longer tied to the birth date, and `plusYears(1)` keeps the 28th even when the next year is a leap year.

Take a birth date of 2012-02-29 and a begin date of 2023-08-01. `withYear(2023)` gives 2023-02-28, which is before the begin date, so `plusYears(1)` gives 2024-02-28. `Years.yearsBetween(2012-02-29, 2024-02-28)` is 11, because twelve whole years are only complete on 2024-02-29. The next birthday is 2024-02-29, when the pupil turns 12, so the value set with `setVerjaardagLeeftijd` is one short.

I work through the other cases to see how far this reaches. With a begin date of 2021-08-01, the old path gives 2022-02-28, and `yearsBetween` from 2012-02-29 to it is 10. That is correct, because 2022 has no 29 February either. With a begin date of 2024-03-01, the old path goes from 2024-02-29 to 2025-02-28, which gives 13, also correct. With 2023-02-01, it stays at 2023-02-28 and gives 11, correct again. So the error only appears when the begin year is the year before a leap year and the begin date falls after 28 February. It is narrow but real, and it repeats every four years.

The fix for the age is to count from the birth date itself instead of from a clamped intermediate date. I set `leeftijd` to the begin year minus the birth year. I then ask whether `geboortedatum.plusYears(leeftijd)` lies before the begin date, and if so add one. `plusYears` on the birth date lands on 29 February in a leap year and on 28 February otherwise, so each year's birthday is derived from the birth date directly. With this rule the 2023-08-01 example becomes 11, then 2023-02-28 is before the begin date, so the result is 12.

For an ordinary case, take a birth date of 2010-05-10 and a begin date of 2024-08-01. The old lines move 2024-05-10 to 2025-05-10 and give 15. The new rule starts at 14, finds 2024-05-10 before the begin date and gives 15. A birth date of 2010-09-03 with the same begin date gives 14 on both paths, because 2024-09-03 is not before the begin date. The new arithmetic no longer needs `Years`, so that import goes.

I could have kept the `withYear` form and special-cased 29 February. That would keep the clamp-then-shift shape that causes the trouble, and it would need a leap-year check for the following year. Counting from the birth date with `plusYears` is shorter and has no special case, so I prefer it.

I put the rule in its own static, package-visible method that takes the birth date and a reference date. Today the reference date comes from `new VAbsentieInterval().getBeginDatum()` inside `map`, which ties any check of the age to whatever the interval yields on the day of the run. With the reference date as a parameter, a test in the same package can pin down the exact values above without building a pupil or an interval. The method stays package-visible instead of private for that reason only. Nothing outside the package should rely on it.

The birth date, the section label and the age move together into a private helper. The helper takes the birth date and the persistent pupil and keeps the "d MMMM" label with `Locales.NL` as it is. The birth date is still dereferenced without a check. That is today's contract, and I restate it in the helper's comment rather than change it, since this work is not about pupils without a birth date.

For the group, a private helper reads the additional object exactly as before. If it is null, the helper falls back to the field, then sets the group only when the result is non-null. That gives three cases. The additional object names a group, and it wins as before. The object is missing and the scope is an ensemble, and the pupil now gets the scope's group. The object is missing and the scope is not an ensemble, so the field is null and the group stays unset, exactly as today. The local no longer shadows the field, and its misleading comment disappears with the inline block. The field's own comment gains a sentence about its new second role.

I declare `throws MapException` on both helpers. `map` already declares it, and I do not want to assume what `LinkableUtil.getAdditional` or the interval's constructor may throw. Declaring a checked exception a method does not actually throw is legal, so this costs nothing. The call order inside `map` stays the same: first name, then group, then birthday, then organisation, emergency numbers, caretakers and general practitioner. The primer mapping still runs first through `super.map`. The `identifier` constant and the anonymous consumers are untouched.

The construction path stays unchanged: the fetcher still calls `new LeerlingMapper(getScope())`, the constructor signature stays, and the field is set the same way. `clean` also stays as it is and still deletes only when the scope is an ensemble. The file's header comment describes the group as optional and taken from the additional objects. That is no longer the whole story, so I reword it to mention the fallback to the scope's ensemble.

One behavioural difference is visible to callers under an ensemble scope. Pupils whose remote data carries no group identifier now come out with the scope's group set where they used to have none. That is the point of the task. Any screen or query that filters pupils by group will probably start including them, and that is what I want.

A test should pin down several things. It should cover the 29 February birth date against 2023-08-01, which now gives 12, and against 2023-02-01, which gives 11. It should cover an ordinary birthday before and after the reference date, with 15 and 14 in the examples above. It should cover a reference date that is itself the birthday, which must give B−Y because the birthday is not before it. For the group it should check all three cases: an explicit group beats the scope's group, a missing group under an ensemble scope takes the scope's group, and a missing group under a non-ensemble scope leaves the group unset.

@@ -1,7 +1,8 @@
 /*
  * Maps a full remote pupil on top of the primer mapping. It sets the first name from the full
- * first names, an optional group from the additional objects, and the birth date with its birthday
- * label and age. It then maps the organisation, emergency numbers, caretakers and general
+ * first names, the group from the additional objects or else the scope's ensemble, and the birth
+ * date with its birthday label and age. It then maps the organisation, emergency numbers,
+ * caretakers and general
  * practitioner, linking them to the pupil. clean deletes stale pupils only when the scope is an
  * ensemble.
  */
@@ -22,13 +23,12 @@
 import nl.brabezo.parnassys.leerkracht.util.LinkableUtil;
 
 import org.joda.time.LocalDate;
-import org.joda.time.Years;
 
 public class LeerlingMapper extends LeerlingPrimerMapper<RLeerling>
 {
 	/**
 	 * Group of the scope, or null when the scope is not an ensemble; in that case clean deletes
-	 * nothing.
+	 * nothing. It is also the group given to pupils whose additional objects name no group.
 	 */
 	private Long groepIdentifier;
 
@@ -59,32 +59,9 @@
 
 		pleerling.setVoornaam(leerling.getVoornamen());
 
-		// This local shadows the field, so only the additional object decides the pupil's group
-		// here; a missing one leaves the group unset.
-		Long groepIdentifier =
-			LinkableUtil.getAdditional(leerling.getAdditionalObjects(), "groepIdentifier",
-				Long.class);
-		if (groepIdentifier != null)
-		{
-			pleerling.setGroepIdentifier(groepIdentifier);
-		}
+		mapGroep(leerling, pleerling);
 
-		VAbsentieInterval absentieInterval = new VAbsentieInterval();
-		LocalDate geboortedatum = leerling.getGeboortedatum();
-		// A birth date must be present, since it is dereferenced here without a check.
-		pleerling.setGeboortedatum(geboortedatum.toDate());
-
-		// Section label built from the day and the full Dutch month name, without the year.
-		pleerling.setVerjaardagSectie(geboortedatum.toString("d MMMM", Locales.NL));
-		// Age at the first birthday on or after the interval's begin date. The birthday is moved
-		// into the begin year and, if it then falls before the begin date, one year later. With
-		// birth year Y and begin year B, the age is B−Y if the birthday is on or after the begin
-		// date, else B+1−Y.
-		LocalDate verjaardag =
-			geboortedatum.withYear(absentieInterval.getBeginDatum().getYear());
-		pleerling.setVerjaardagLeeftijd(Years.yearsBetween(geboortedatum,
-			verjaardag.isBefore(absentieInterval.getBeginDatum()) ? verjaardag
-				.plusYears(1) : verjaardag).getYears());
+		mapVerjaardag(leerling.getGeboortedatum(), pleerling);
 		ROrganisatie organisatie = leerling.getOrganisatie();
 		if (organisatie != null)
 		{
@@ -126,6 +103,40 @@
 		return pleerling;
 	}
 
+	/**
+	 * Sets the pupil's group from the additional objects. When they name no group, the pupil gets
+	 * the scope's group if the scope is an ensemble, and the group stays unset otherwise.
+	 */
+	private void mapGroep(RLeerling leerling, PLeerling pleerling) throws MapException
+	{
+		Long groep =
+			LinkableUtil.getAdditional(leerling.getAdditionalObjects(), "groepIdentifier",
+				Long.class);
+		if (groep == null)
+		{
+			groep = groepIdentifier;
+		}
+		if (groep != null)
+		{
+			pleerling.setGroepIdentifier(groep);
+		}
+	}
+
+	/**
+	 * Sets the birth date, its birthday section label and the age at the first birthday on or
+	 * after the begin date of the absence interval. A birth date must be present, since it is
+	 * dereferenced here without a check.
+	 */
+	private void mapVerjaardag(LocalDate geboortedatum, PLeerling pleerling) throws MapException
+	{
+		pleerling.setGeboortedatum(geboortedatum.toDate());
+
+		// Section label built from the day and the full Dutch month name, without the year.
+		pleerling.setVerjaardagSectie(geboortedatum.toString("d MMMM", Locales.NL));
+		pleerling.setVerjaardagLeeftijd(getVerjaardagLeeftijd(geboortedatum,
+			new VAbsentieInterval().getBeginDatum()));
+	}
+
 	@Override
 	public void clean()
 	{
@@ -134,4 +145,20 @@
 			new LeerlingCleanQuery(groepIdentifier, getIdentifiers()).deleteAll();
 		}
 	}
+
+	/**
+	 * Age at the first birthday on or after the given date. With birth year Y and year B of the
+	 * given date, the age is B−Y if the birthday in year B is on or after that date, else B+1−Y.
+	 * Each birthday is counted from the birth date itself, so a birthday on 29 February falls on
+	 * 28 February only in years without that day.
+	 */
+	static int getVerjaardagLeeftijd(LocalDate geboortedatum, LocalDate peildatum)
+	{
+		int leeftijd = peildatum.getYear() - geboortedatum.getYear();
+		if (geboortedatum.plusYears(leeftijd).isBefore(peildatum))
+		{
+			leeftijd++;
+		}
+		return leeftijd;
+	}
 }
